The off-switch check shows that type "2" posts nothing while `offon` is "0". Nothing shows that the same config would post a toast while the switch is on, so that check could pass for the wrong reason. Add a case where type "2" shows its vip text.

The second test loads a config with `offon` "0" and `vip` "Join", calls `show("2")`, idles 60 seconds and expects zero toasts. The comment there says the call shows nothing "even though the config still holds a text". But no test ever shows that type "2" displays that text. If `show("2")` posts nothing for some other reason, such as the type being ignored or the vip text not being read, the off-switch assertion still passes. The first test only exercises types "1" and "5", so the gap is real.

I add a separate test instead of folding a positive step into the existing one. That test's name says everything in it shows nothing, and a toast in the middle would break that meaning. It would also leave a repeat running into the later config reload. A separate test uses the same body with `offon` "1": `{"toast_popup": {"offon": "1", "vip": "Join"}}`. It loads the config, calls `show("2")`, runs `idleFor(0)` and asserts one toast with the text "Join". The `@After` cancel already stops any repeat it leaves behind.

On timing, the first test shows that a new `show` posts its toast once the looper idles for zero seconds: after `show("5")`, `idleFor(0)` already yields the new text. So idling zero seconds is enough here, and I do not depend on the repeat interval. This config carries no show-second value, so the interval is probably a default I should not pin down. The test's `answers.put` must come before `loadConfig`, as the existing comment explains.

For example, with `offon` "0" the existing case gives 0 toasts after 60 seconds. With `offon` "1" and the same vip text, the new case gives a count of 1 and latest text "Join" right after `show("2")`. I also update the off-switch comment to say that the held text is the one type "2" shows while `offon` is "1". That links the two cases.

@@ -86,11 +86,23 @@
         idleFor(60);
         assertEquals(0, ShadowToast.shownToastCount());
         // With offon set to "0", the call below shows nothing even though the config still holds a
-        // text.
+        // vip text that type "2" shows while offon is "1".
         answers.put("/config", new MockResponse().setBody("{\"toast_popup\": {\"offon\": \"0\", \"vip\": \"Join\"}}"));
         loadConfig();
         ToastManager.getInstance().show("2");
         idleFor(60);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void vipTypeShowsVipTextWhileSwitchOn() throws InterruptedException {
+        // The switch-off config above but with offon "1", so that case is known to silence a toast
+        // that would otherwise show.
+        answers.put("/config", new MockResponse().setBody("{\"toast_popup\": {\"offon\": \"1\", \"vip\": \"Join\"}}"));
+        loadConfig();
+        ToastManager.getInstance().show("2");
+        idleFor(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Join", ShadowToast.getTextOfLatestToast());
+    }
 }
